The rectifier check list only draws ticks from each item's isSelected flag. Callers have no supported way to give it a new list or to redraw one row after they flip a flag, so the icon stays stale until something rebuilds the whole adapter. Callers also cannot ask which items are ticked, how many there are, or whether every item is ticked. Each screen has to loop over its own copy of the list. The adapter should offer these refresh and selection queries itself, so screens built on it stay in step with what the user sees.

Today the adapter binds each row from `list.get(position)`. It sets the check text and tags both views with the position. It chooses `icon_chooseon` or `icon_choose` through Glide from `model.getIsSelected()`. A tap on `ivPass` goes only to `childClickCallback.onItemClick(v, position)`. The header comment says the adapter never changes the flag, and that the icon changes only after the list is updated and the row is rebound. The adapter itself gives no way to do either. The `list` field is private and only the constructor sets it. No method asks for a single row to be rebound. So a caller that flips a flag in its callback must keep its own reference to the list and know to call a notify method on the adapter. Otherwise the tick silently stays wrong.

The same gap shows when the screen needs the result. A screen that submits a rectification has to know which check items were ticked, or whether all of them were. The adapter already holds the list and already reads `getIsSelected()` for every row, yet it exposes none of that. Each caller has to repeat the same loop against a list it passed in earlier.

I want the adapter to own these two concerns, refreshing and querying, and to leave the flag's meaning alone. The comment's promise still holds: the adapter does not toggle `isSelected` on tap. A caller that already flips the flag and notifies on its own keeps working unchanged. Making the adapter toggle the flag itself would be the other obvious route, but it would double-toggle for any caller that already does so in `onItemClick`. It would also need a setter on the model that this file never uses. Keeping the flag in the caller's hands avoids both problems.

For refreshing I am adding a way to replace the list and redraw all rows, and a way to redraw one row by index. The base adapter probably extends the RecyclerView adapter, so `notifyDataSetChanged` and `notifyItemChanged` should be available. That still has to be checked against `BaseRvAdapter`. The single-row refresh ignores indexes outside `0` to `ItemCount() - 1`. With a three-item list, a request for index 3 does nothing, where passing it to the RecyclerView would risk an inconsistency exception. A request for index 1 rebinds row 1, which reloads the right drawable through the existing Glide branch. Replacing the list with `null` is allowed, because `ItemCount()` already maps a null list to zero rows.

For querying I am adding three read-only methods: the ticked items, their count, and whether every item is ticked. The ticked items come back in a new `ArrayList` in list order. A caller can keep or change that result without touching the adapter's own list. That needs the `java.util.ArrayList` import. A null list gives an empty result, not a crash. Take three items flagged true, false, true. Today the adapter answers nothing and the caller loops by hand. With the new methods the count is 2, the returned list holds the first and third items, and the all-ticked check is false. If the middle item is flipped and then refreshed, the count becomes 3 and the all-ticked check becomes true.

The all-ticked check needs care at the empty edge. Comparing the count to `ItemCount()` alone would report an empty list as fully ticked, since 0 equals 0. A submit button could then pass with nothing checked. So the check also requires at least one row, and empty or null lists report false.

The header comment has to change too. It should say that callers can swap the list, redraw a row after changing its flag, and ask for the ticked items. The part about the adapter never changing the flag stays true and remains. Binding, tags, the click path and the layout stay exactly as they are, so existing callers see no difference.

A test should fix the three-item example above for count, returned items and the all-ticked result. It should check that an empty list and a null list both give zero, an empty result and false. It should check that refreshing an out-of-range index neither throws nor notifies. It should also check that replacing the list changes `ItemCount()` and the ticked queries to match the new items.

@@ -2,7 +2,9 @@
  * Lists check items, each with a selectable tick icon that Glide loads as the on or off drawable
  * depending on the item's isSelected flag. Taps on the icon go to the ChildClickCallback with the
  * row position. The adapter never changes the flag itself, so the icon changes only after the list
- * is updated and the row is rebound.
+ * is updated and the row is rebound. Callers can swap the whole list or redraw a single row after
+ * changing its flag, and can ask the adapter which items are ticked instead of walking the list
+ * themselves.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixnotix.safeproduction.listener.ChildClickCallback;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectifierOperateCheckAdapter extends BaseRvAdapter {
@@ -36,6 +39,25 @@
     @Override
     public int ItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the items shown and redraws every row, so each icon follows the new flags.
+     */
+    public void setList(List<CheckRecordModel.ItemsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row after the caller has changed its isSelected flag. Positions outside the
+     * list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= ItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,4 +90,31 @@
     public int getItemLayout() {
         return R.layout.item_rectifier_operate_check;
     }
+
+    /**
+     * Returns the ticked items in list order, as a new list the caller may keep or change.
+     */
+    public List<CheckRecordModel.ItemsBean> getSelectedItems() {
+        List<CheckRecordModel.ItemsBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (CheckRecordModel.ItemsBean item : list) {
+            if (item.getIsSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        return ItemCount() > 0 && getSelectedCount() == ItemCount();
+    }
 }
